The question list in the live room dialog gets corrupted when a reload overlaps a page that is still loading. Sending a message or changing a question's good flag clears the list and asks for page 1 again. An older page request that is still in flight then lands in the fresh list as duplicated or out-of-order rows. It also overwrites the "more pages" state and clears the busy flag too early. A page that fails on its own can also shift the page counter of the newer list. Reloads should fully replace whatever was pending. And if page 1 of a reload fails, a bottom scroll should retry it instead of leaving the list empty.

Today three paths touch the paging state. The bottom-scroll listener raises pageIndex, sets loading and calls loadData(1001, 2). The message listener and the 1002 branch of onGet both set pageIndex to 1, clear the adapter and call loadQuestions. None of these passes anything with the 1001 request. onProcess reads pageIndex at the moment the background task runs. onGet sets loading to false, stores the result in listInfo and appends its questionList to whatever rows the adapter holds.

The problem is that a reload does nothing about a request that is already running. Suppose page 2 is pending, with pageIndex at 2 and loading true, when a message is sent. The listener sets pageIndex to 1, empties the adapter and issues a second 1001. If the first task had already built its URL, it returns page 2. onGet appends those rows to the empty list, then the page 1 response is appended after them, and the list shows page 2 above page 1. If the first task had not yet read pageIndex, both tasks fetch page 1 and every row appears twice. Either way, the first response also sets loading to false while the second is still outstanding. listInfo ends up holding whichever response came last, so hasMore may describe the wrong page.

Failures have their own version of this. onFail decrements pageIndex for any failed 1001 once it is above 1, so a stale failure can land on the new list's counter. Take this sequence: page 2 is pending, a reload completes page 1, the user scrolls and pageIndex becomes 2 again for a new request, and only then does the old page 2 request fail. The counter drops back to 1 while the new page 2 is still on its way. The next scroll then requests page 2 a second time, and its rows are appended twice.

I considered making the reload paths simply wait while loading is true, or ignoring sent messages during a request. Both lose updates. A message sent while page 3 loads would never show up until some later reload, and the whole point of the listener is that the rows reflect the server after each sent message. Cancelling the running task would need support from FrameDialog that this class does not use today. So the reload has to win, and the earlier request has to be recognised and ignored when its result comes back.

The tool for that is already in the class. loadData takes trailing objects, and the 1002 path shows onProcess reading them; objects[0] carries the message id there. onGet and onFail take the same varargs, so the framework probably hands them the arguments the request was issued with. I will pass two values with every 1001 request: the page number and a reload generation counter. The generation goes up on each reload from page 1, and a result whose generation differs from the current one belongs to a list that has already been cleared.

Passing the page explicitly also removes the race on pageIndex itself. onProcess will use objects[0] when it is an Integer, and fall back to pageIndex only if no page was passed. The page a request fetches is then fixed when loadData is called rather than when the worker runs. The comment above that branch, which currently warns that pageIndex must change before loadData, has to be rewritten to say this.

The two reload sites today repeat the same three statements. I will fold them into a single private reload method. It raises the generation, sets pageIndex to 1, clears listInfo, empties the adapter and requests page 1. The message listener, the 1002 branch of onGet and onViewCreatedImpl all call it. For the initial load the generation bump is harmless, because nothing is in flight yet. The old loadQuestions becomes a method that takes the page and sends it together with the current generation. It still sets loading first, as before.

Clearing listInfo on reload matters for the scroll listener. Today, right after a reload, listInfo still holds the last page of the old list. If page 1 of the reload then fails, loading goes false while listInfo keeps the old hasMore. A bottom scroll would then raise pageIndex to 2 and fetch page 2 into an empty list, skipping page 1 entirely. With listInfo set to null by the reload, a null listInfo while nothing is loading can only mean that no page of the current generation has arrived, which means the last request failed. In that state pageIndex is 1, because onFail never lowers it below 1 and the reload set it there.

That is also where the retry goes. Today a null listInfo makes onReachBottom do nothing at all, so a failed initial load leaves the dialog empty until a message is sent. In the new version, onReachBottom returns early while loading. A null listInfo requests pageIndex again. A listInfo with hasMore raises pageIndex and requests the next page, and otherwise the existing toast is shown. The text of the toast stays exactly as it is.

In onGet and onFail, the 1001 branches first check whether the result is current and return immediately if it is not. It is important that a dropped result does not touch loading. The flag belongs to the newer request, which is still running, and clearing it would let the scroll listener start yet another request in parallel. A stale failure likewise must not touch pageIndex. For current requests the behaviour is unchanged: loading is cleared, listInfo is replaced and rows are appended, or on failure the counter is stepped back if it is above 1.

The helper that compares generations treats a result that carries no generation Integer as current. Every 1001 request issued by this class will carry one. If the framework ever delivered the callback without its arguments, though, the dialog would fall back to today's behaviour instead of silently discarding every page.

Several comments need to be rewritten so they stay true. The class header says 1001 fetches the page in pageIndex inside onProcess. The javadoc on loading says it is cleared for every 1001 result. The onGet comment names the 1002 branch and the listener as the places that clear the adapter. The onReachBottom comments describe the null listInfo case as doing nothing. The javadoc of the request method also changes, since callers no longer set pageIndex themselves.

Some things stay as they are. The 1002 request itself is untouched and still sends only the message id. The adapter, highlighting and popup paths do not change. The dialog is still created the same way through FrameDialog.createCenterDialog. Rapid successive reloads work out naturally: three messages in a row produce generations that climb by three. Only the response of the last one is appended, and the earlier two are dropped whether they succeed or fail.

A test should drive the callbacks directly. Issue page 2 with generation 1, trigger a reload, deliver onGet for the old request with arguments 2 and 1, and assert that the adapter stays empty and loading stays true. Then deliver page 1 with generation 2 and assert that its rows appear and loading is false. A second case delivers onFail for the superseded request after pageIndex has moved to 2 under the new generation, and checks that pageIndex is still 2. A third fails the reload's page 1, fires onReachBottom, and checks that page 1 is requested again rather than page 2.

@@ -1,10 +1,13 @@
 /*
  * Shows the questions asked in a live room as a paged list and lets the user act on a question
  * according to their role. Requests go through FrameDialog's loadData. Action 1001 fetches the
- * page in pageIndex inside onProcess, and onGet appends it to the adapter. Action 1002 posts a
+ * page number passed with the request, together with the reload generation it was issued in, and
+ * onGet appends it to the adapter only if no reload has started since. Action 1002 posts a
  * good-question status change and then reloads from page 1. A listener on the live message service
- * also reloads from page 1 when a message is sent. The loading flag, pageIndex and listInfo are
- * shared by the scroll listener, the result callbacks and these reload paths.
+ * also reloads from page 1 when a message is sent. Every reload starts a new generation, so a page
+ * that was still in flight when the list was cleared is dropped instead of being appended to the
+ * fresh rows. The loading flag, pageIndex and listInfo are shared by the scroll listener, the
+ * result callbacks and these reload paths.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.live.dailog;
 
@@ -36,7 +39,8 @@
 
 public class LiveRoomQuestionDialog extends FrameDialog implements View.OnClickListener {
     /**
-     * Set before each page request and cleared in onGet or onFail for action 1001. This keeps the
+     * Set before each page request and cleared in onGet or onFail for the current action 1001
+     * request; results of requests superseded by a reload leave it alone. This keeps the
      * bottom-scroll listener from asking for another page while one is still pending.
      */
     private boolean loading;
@@ -56,6 +60,11 @@
     private int pageIndex = 1;
     private boolean autoLoad = true;
     /**
+     * Counts reloads from page 1. Each page request carries the value it was issued with, and a
+     * result whose value no longer matches belongs to a list that has since been cleared.
+     */
+    private int reloadGeneration;
+    /**
      * Injected by service name through the SystemService annotation. onViewCreatedImpl uses it
      * without a null check, so it must be set by then.
      */
@@ -69,9 +78,7 @@
         @Override
         public void onMessageSent(LiveMessage message) {
             super.onMessageSent(message);
-            pageIndex = 1;
-            adapter.replaceData(new ArrayList<OnlineLiveRoomQuestionListInfo.QuestionItem>());
-            loadQuestions();
+            reloadQuestions();
         }
     };
 
@@ -96,7 +103,7 @@
         initViews(view);
         // Requests page 1 right away, then subscribes to sent-message events, which the listener
         // answers with a full reload.
-        loadQuestions();
+        reloadQuestions();
         liveMessageService.getMessageObserver().addListener(messageListener);
     }
 
@@ -130,10 +137,15 @@
 
     @Override
     public BaseObject onProcess(int action, int resultType, Object... objects) {
-        // Action 1001 fetches the page that pageIndex holds when the task runs, so any change to
-        // pageIndex must happen before loadData is called.
+        // Action 1001 fetches the page passed as its first argument, fixed when loadData is
+        // called, so a later change to pageIndex by a reload cannot redirect a request already
+        // queued. pageIndex is only the fallback when no page is passed.
         if (action == 1001) {
-            String mUrl = OnlineServices.getLiveQuestionListUrl(liveId, pageIndex);
+            int page = pageIndex;
+            if (objects.length > 0 && objects[0] instanceof Integer) {
+                page = (Integer) objects[0];
+            }
+            String mUrl = OnlineServices.getLiveQuestionListUrl(liveId, page);
             DataAcquirer<OnlineLiveRoomQuestionListInfo> questionListTask = new DataAcquirer<OnlineLiveRoomQuestionListInfo>();
             OnlineLiveRoomQuestionListInfo questionListInfo = questionListTask.acquire(mUrl, new OnlineLiveRoomQuestionListInfo(), -1L);
             return questionListInfo;
@@ -158,18 +170,21 @@
     public void onGet(int action, int resultType, BaseObject returnObject, Object... objects) {
         super.onGet(action, resultType, returnObject, objects);
         if (action == 1001) {
+            // A page issued before the latest reload belongs to rows that are gone. Appending it
+            // would mix old rows into the fresh list and overwrite listInfo with a stale hasMore,
+            // so it is dropped and the loading flag stays with the request that is still running.
+            if (!isCurrentRequest(objects)) {
+                return;
+            }
             loading = false;
             // appendQuestions adds to the existing rows rather than replacing them. Every reload
-            // must therefore clear the adapter first, as the 1002 branch and the message listener
-            // do.
+            // must therefore clear the adapter first, which reloadQuestions does.
             listInfo = (OnlineLiveRoomQuestionListInfo) returnObject;
             appendQuestions();
         } else if (action == 1002) {
             // After the status change, the list restarts at page 1 so each row's good flag is read
             // fresh from the server.
-            pageIndex = 1;
-            adapter.replaceData(new ArrayList<OnlineLiveRoomQuestionListInfo.QuestionItem>());
-            loadQuestions();
+            reloadQuestions();
         }
     }
 
@@ -177,6 +192,11 @@
     public void onFail(int action, int resultType, BaseObject returnObject, Object... objects) {
         super.onFail(action, resultType, returnObject, objects);
         if (action == 1001) {
+            // A superseded request failing must not touch pageIndex or the loading flag, which
+            // already belong to the reload that replaced it.
+            if (!isCurrentRequest(objects)) {
+                return;
+            }
             loading = false;
             // A failed page request undoes the increment made in onReachBottom, so the next bottom
             // scroll retries the same page; page 1 is never lowered. For example, a failure on
@@ -233,19 +253,24 @@
 
             @Override
             public void onReachBottom() {
-                // Pages further only after a previous page has arrived and no request is running.
-                // listInfo holds the last page received, so its hasMore decides whether another
-                // page exists; otherwise a toast is shown.
-                if (listInfo != null && !isLoading()) {
-                    if (listInfo.hasMore) {
-                        // pageIndex is raised before the request so that onProcess reads the new
-                        // page; onFail lowers it again if the request fails.
-                        pageIndex++;
-                        loading = true;
-                        loadData(1001, 2);
-                    } else {
-                        ToastUtil.showToastWithGravity(getActivity(), "木有了", false);
-                    }
+                // Pages further only when no request is running. listInfo holds the last page
+                // received since the latest reload, so its hasMore decides whether another page
+                // exists; otherwise a toast is shown.
+                if (isLoading()) {
+                    return;
+                }
+                if (listInfo == null) {
+                    // No page has arrived since the latest reload, so that request failed. A
+                    // bottom scroll retries it rather than leaving the list empty until the next
+                    // reload.
+                    requestPage(pageIndex);
+                } else if (listInfo.hasMore) {
+                    // pageIndex is raised before the request and passed with it; onFail lowers
+                    // it again if the request fails.
+                    pageIndex++;
+                    requestPage(pageIndex);
+                } else {
+                    ToastUtil.showToastWithGravity(getActivity(), "木有了", false);
                 }
             }
         });
@@ -272,12 +297,36 @@
     }
 
     /**
-     * Marks a request as running and fetches the page in pageIndex. Callers that want a full
-     * reload set pageIndex to 1 and clear the adapter first.
-     */
-    private void loadQuestions() {
+     * Marks a request as running and fetches the given page. The page and the current reload
+     * generation travel with the request, so onProcess reads the page it was asked for and the
+     * result callbacks can tell whether a reload has replaced it.
+     */
+    private void requestPage(int page) {
         loading = true;
-        loadData(1001, 2);
+        loadData(1001, 2, page, reloadGeneration);
+    }
+
+    /**
+     * Starts the list over from page 1: any request still in flight is superseded, the rows and
+     * the last page info are cleared, and page 1 is requested.
+     */
+    private void reloadQuestions() {
+        reloadGeneration++;
+        pageIndex = 1;
+        listInfo = null;
+        adapter.replaceData(new ArrayList<OnlineLiveRoomQuestionListInfo.QuestionItem>());
+        requestPage(1);
+    }
+
+    /**
+     * True when the 1001 result carrying these arguments was issued in the current reload
+     * generation. A result without a generation is treated as current.
+     */
+    private boolean isCurrentRequest(Object... objects) {
+        if (objects == null || objects.length < 2 || !(objects[1] instanceof Integer)) {
+            return true;
+        }
+        return (Integer) objects[1] == reloadGeneration;
     }
 
     private boolean isLoading() {
